If the user stops a track or leaves the screen while it is still loading, the stop is ignored and the music starts anyway. Releasing at that moment also leaves the player's resources held. Stopping or releasing during loading should take effect immediately, so nothing plays unexpectedly.

Playback here has a window between play() and onPrepared() in which hasPrepared is false while the player is busy loading. stopPlayMusic() only acts when the player is playing and hasPrepared is true, so in that window it does nothing. The preparation carries on, and onPrepared() then starts playback that the user has already cancelled. LiveSongListActivity relies on stopPlayMusic() alone, so it probably hits this whenever a link is slow to load.

release() has the same blind spot in a different form. It calls stop() first, and MediaPlayer rejects stop() while it is preparing by throwing IllegalStateException. The catch prints the trace, but mMediaPlayer.release() on the next line is skipped, so the native player is dropped without being freed. Its listener also stays attached, so a late callback from it could mark a newer player as prepared too early.

For stop, I want reset() whenever hasPrepared is false. It is valid during preparation, cancels it and discards pending callbacks. Remembering a "stop requested" flag for onPrepared() to check would also silence the track, but it would keep loading a source nobody wants and add state to keep in step. The flag is also false after completion or an error; resetting then costs nothing, because start and seek are already ignored until the next play(). A prepared player keeps its current path: stop() if it is playing, nothing if it is paused. For release, the stop() call is simply unnecessary, since MediaPlayer.release() is allowed in any state and ends playback itself. The class comment says stop is ignored until preparation finishes, so it has to change as well.

Take play() followed by stopPlayMusic() before loading ends: today the condition is false and the song starts later; afterwards the player is reset and stays silent. With release() in the same spot, today stop() throws and the player leaks; afterwards it is freed. A test should pin down both sequences, plus stopping a track that is already playing.

@@ -2,7 +2,8 @@
  * Wraps one lazily created MediaPlayer in a singleton. play() resets the player and prepares the
  * new source asynchronously, and onPrepared() then starts playback. The hasPrepared flag is set
  * only in onPrepared and is cleared by play, stop, completion, error and release. It gates start,
- * stop, pause and seek, so these calls are ignored until preparation finishes. After release() the
+ * pause and seek, so these calls are ignored until preparation finishes. Stop resets a player that
+ * is not prepared, which cancels any preparation still under way. After release() the
  * field is null, and the next play() builds a new player.
  */
 package com.dratelor.doushu.utils;
@@ -73,7 +74,12 @@
     }
 
     public void stopPlayMusic() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && hasPrepared) {
+        if (mMediaPlayer != null && !hasPrepared) {
+            // stop() is illegal while the player is preparing. reset() is allowed there, and it
+            // cancels the preparation and its pending callbacks, so onPrepared cannot start
+            // a track that was already stopped.
+            mMediaPlayer.reset();
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             try {
                 mMediaPlayer.stop();
                 // A stopped MediaPlayer must be prepared again before it can start, so the flag is
@@ -114,7 +120,8 @@
     public void release() {
         hasPrepared = false;
         try {
-            mMediaPlayer.stop();
+            // release() is allowed in every state and ends playback itself. Calling stop() first
+            // would throw while the player is preparing, and the player would never be freed.
             mMediaPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
